When a commit graph cannot be sorted topologically, the failure always blames cycles. The log then lists every node left over, including nodes that merely descend from the trouble, so on a large history the actual loop has to be found by hand. The claim can also be wrong: a node whose parent is missing from the input fails with the same text. We want the failure to show one concrete cycle, with its nodes in order, when there is one, and to say plainly that there is none otherwise. Sorting that succeeds must behave as before.

The sort compares the number of emitted nodes with the number given, and on a mismatch hands over to logTopSortDebugInfoAndThrowAssertionError. That method logs the nodes that could not be sorted, all nodes and the sorted subset, then fails with a text stating that the input graph contained cycles. None of this singles out a cycle. The set of unsorted nodes also holds everything downstream of the loop, because a node waiting for a parent on a cycle waits forever too.

The fixed text is also stronger than the check behind it. A size mismatch only says that fewer nodes came out than went in. A parent that is not part of the input is never emitted, so its child keeps a positive count without any loop. The same happens if a parent does not list the child as a successor, which is probably possible because the two directions of a link are separate lists. A non-root node that occurs twice in the input is emitted once, which also makes the sizes differ.

What I need for a precise answer already exists at the point of failure: parentCounts. Once the queue is empty, a positive count marks a node that is still waiting, while a count of zero means it was emitted. Passing that map to the failing method lets me search only among waiting nodes. The set from differenceSet is a poorer basis, since it is a HashSet and so relies on equals and hashCode, and two distinct nodes that compare equal would merge there. The map is keyed by identity, and I keep that for the search as well.

The search follows parent links depth first. From the last node on the path it takes the first parent that is still waiting and not yet known to lead nowhere. If that parent is already on the path, the stretch from its position to the end is a cycle. If no such parent exists, the node is marked as a dead end and the walk steps back. Simply following one waiting parent without stepping back is shorter, but it can end at a node blocked by a missing parent and overlook a loop reachable through another one. I use an explicit path rather than recursion because commit histories can be deep enough to exhaust the stack.

Take A as a root, B with parents A and C, C with parent B, and D with parent C, all linked both ways. A is emitted and B drops from 2 to 1, so B, C and D remain. Today the log names all three as unsortable and leaves the reader to work out that D is innocent. With the search, a walk starting at D goes to C, then B, skips A because its count is 0, and meets C again at position 1. The logged cycle is C, B, without D.

Now take a single node X whose only parent P is not in the input. X has a count of 1, nothing is emitted, and today the failure speaks of cycles. In the new lookup P has no entry, so it defaults to 0 and is not followed; X becomes a dead end and the result is empty. The failure then says that the parent links form no cycle and names the remaining possible causes.

The wording for a true cycle stays exactly as it is, as do the three existing log lines, and the cycle goes into one further log line after them. I leave it out of the assertion text because a loop can be long. Both outcomes still go through CCSMAssert.fail; only the text for the case without a cycle differs. The search runs solely after the size check has failed, so a successful sort does no extra work.

A test should pin down both examples: the cycle line contains B and C but neither A nor D, and the lone X fails with the text that denies a cycle. The starting node depends on the iteration order of an identity map, so the test must accept either rotation of the loop. A node that is its own parent is worth a case as well, giving a cycle of one. So is a graph where one unsorted node has both a parent blocked by a missing parent and, listed after it, a parent on a loop, since a walk starting at that node exercises the stepping back.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -201,7 +203,7 @@
 
 		// Nodes on a cycle never reach a count of zero, so fewer nodes than given come out.
 		if (result.size() != allNodes.size()) {
-			logTopSortDebugInfoAndThrowAssertionError(result, allNodes, logger);
+			logTopSortDebugInfoAndThrowAssertionError(result, allNodes, parentCounts, logger);
 		}
 
 		return result;
@@ -210,16 +212,57 @@
 
 	/**
 	 * Logs some debugging information for topSort and throws an Assertion error
-	 * because of a cycle in the graph.
+	 * that tells whether a cycle in the graph is the cause. If so, one cycle is
+	 * logged as well.
 	 */
 	private static void logTopSortDebugInfoAndThrowAssertionError(List<CommitGraphNode> sorted,
-			Collection<CommitGraphNode> all, ILogger logger) throws AssertionError {
+			Collection<CommitGraphNode> all, Map<CommitGraphNode, Integer> parentCounts, ILogger logger)
+			throws AssertionError {
 		HashSet<CommitGraphNode> difference = CollectionUtils.differenceSet(all, sorted);
 		logger.error("Nodes that could not be sorted: " + difference);
 		logger.error("All Nodes: " + all);
 		logger.error("Sorted result subset: " + sorted);
 
+		List<CommitGraphNode> cycle = findCycle(parentCounts);
+		if (cycle.isEmpty()) {
+			CCSMAssert.fail("Not all nodes could be top-sorted, but their parent links form no cycle. Either a node "
+					+ "was given twice, or it has a parent that was not given or does not list it as successor!");
+		}
+		logger.error("Cycle found, each node followed by one of its parents: " + cycle);
 		CCSMAssert.fail("Not all nodes could be top-sorted, which means that the input graph contained cycles!");
+	}
+
+	/**
+	 * Returns the nodes of one cycle, each followed by one of its parents, or an
+	 * empty list if there is none. Only parents whose remaining count is positive
+	 * are followed, as all others have been sorted or were not given.
+	 */
+	private static List<CommitGraphNode> findCycle(Map<CommitGraphNode, Integer> parentCounts) {
+		Set<CommitGraphNode> deadEnds = Collections.newSetFromMap(new IdentityHashMap<>());
+		Map<CommitGraphNode, Integer> pathPositions = new IdentityHashMap<>();
+		for (CommitGraphNode start : parentCounts.keySet()) {
+			List<CommitGraphNode> path = new ArrayList<>();
+			path.add(start);
+			pathPositions.put(start, 0);
+
+			while (!path.isEmpty()) {
+				CommitGraphNode current = path.get(path.size() - 1);
+				CommitGraphNode next = current.parents.stream()
+						.filter(parent -> parentCounts.getOrDefault(parent, 0) > 0 && !deadEnds.contains(parent))
+						.findFirst().orElse(null);
+				if (next == null) {
+					deadEnds.add(current);
+					path.remove(path.size() - 1);
+				} else if (pathPositions.containsKey(next)) {
+					// Nodes that left the path are dead ends, so next is still on it.
+					return path.subList(pathPositions.get(next), path.size());
+				} else {
+					pathPositions.put(next, path.size());
+					path.add(next);
+				}
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	/** @return true if the node is a virtual node. */
